The guide screen has everything needed to turn its pages automatically: a page-turning task, a handler that applies the turn on the main thread, and an executor field. Nothing ever schedules that task, so the four pages only move when the user swipes. The task is also unsafe if it runs, because it raises the shared page index to 4 on the last page. The guide should advance on its own at a steady pace while it is on screen. It should not fight a swipe the user is making. It should give a full interval after a manual swipe, stop at the last page, and stop turning pages once the activity is no longer visible.

Today the activity declares a `ScheduledExecutorService scheduledExecutorService` field and a `ViewPagerTask` runnable. No code ever assigns the field or submits the runnable, so the automatic turning that the header comment describes never happens. `onStart` only calls `super.onStart()`. The page-turn machinery is dead code, and the guide behaves as a plain manual pager.

The runnable would misbehave even if something did schedule it. It raises `currentItem` until it equals `mFragmentList.size()`. With four fragments that leaves `currentItem` at 4, one past the last valid index. The handler then calls `viewPager.setCurrentItem(currentItem)` with 4. The pager probably clamps that to page 3, but the shared field now disagrees with the page on screen. It would only come back into step if the user swiped and `onPageSelected` overwrote it.

There is also a race in how the two pieces share state. The runnable writes `currentItem` on a background thread. The handler reads it later on the main thread, and `onPageSelected` writes it on the main thread too. The field is a plain `int`, so nothing orders these accesses. Worse, the value the handler applies is whatever the field holds when the message is handled, not what the task meant to turn to. A swipe made between those two moments would overwrite the task's target, and the automatic turn would be lost.

The fix has three parts. First, give auto-play a clear lifecycle: start it in `onStart` and stop it in a new `onStop`. Second, keep the background thread read-only with respect to the page index. Third, let the main thread decide whether a queued turn still makes sense. The runnable computes the target page as `currentItem + 1` and sends it in the message's `arg1` under a new message code. It no longer writes `currentItem` at all. `onPageSelected` stays the only writer, and it already runs for both automatic and manual page changes. I mark `currentItem` volatile so the background reads see the main thread's latest write.

On the main thread, `handleMessage` ignores anything that is not the page-turn code. It also ignores the message when the activity is finishing or the user is dragging. Finally it checks that `arg1` is still exactly one past the current page. If the user swiped while the message sat in the queue, that check drops the stale turn instead of jumping away from the chosen page. I considered having the handler simply call `setCurrentItem(currentItem + 1)` without carrying a target. Carrying the target and comparing it is more explicit, and it makes the stale case visible in one condition.

Starting and stopping sit in two small helpers. `startAutoPlay` first calls `stopAutoPlay`, so calling it again restarts the countdown from zero instead of stacking a second schedule. It does nothing when auto-play is not allowed (the activity is not started) or when the current page is already the last. Otherwise it creates a single-thread scheduled executor and runs the task at a fixed rate, with the same interval as the initial delay. `stopAutoPlay` shuts the executor down, clears the field and removes any queued page-turn message from the handler. That means no turn already queued can land after `onStop`. Both helpers only ever run on the main thread, so the executor field needs no synchronisation.

I considered keeping one executor for the activity's whole life and cancelling a `ScheduledFuture` instead. A fresh single-thread executor per start is simpler here. It matches the existing field, and starts happen rarely (once per `onStart` and once per manual swipe), so the cost does not matter. `shutdownNow` also interrupts nothing harmful, because the task only reads fields and posts a message.

"Last page" needs one definition shared by the task and the start helper. I add `isLastPage(position)`, which compares against `mFragmentList.size() - 1` and returns false while the list is still null. The task returns early on the last page rather than asking for page 4. That removes the off-by-one in the present increment. `onPageSelected` keeps its existing `position == 3` test for the progress strip, and in that branch it now also calls `stopAutoPlay()`. On the last page the strip disappears, the schedule is torn down and the guide waits for the user. Its comment is extended to say so.

User gestures need care so the automatic turn never fights a drag. The listener's `onPageScrollStateChanged` is empty today. I make it set a volatile `userScrolling` flag on `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and calls `startAutoPlay()`, so the user gets a full interval on the page they chose. Automatic turns go through `SETTLING` to `IDLE` without a drag, so the flag is false and they do not restart the countdown. The task checks the flag and skips its tick while a drag is in progress, and the handler checks it again before applying a turn.

Several edge cases follow from this design:
- A drag that ends on the last page fires `onPageSelected(3)`, which stops auto-play. The `IDLE` that follows calls `startAutoPlay`, which returns at once because `isLastPage(3)` is true.
- A drag back from page 3 to page 2 fires `onPageSelected(2)`, which already restarts the strip animation. The following `IDLE` then restarts auto-play from page 2.
- If the activity stops in the middle of a drag, a late `IDLE` could arrive after `onStop`. The `autoPlayAllowed` flag, set in `onStart` and cleared in `onStop`, stops that from recreating an executor for a stopped activity.
- Returning to the guide later calls `onStart` again. Auto-play resumes from the current page unless that page is the last.

Here is a concrete trace. With the present lines, opening the guide and waiting leaves it on page 0 indefinitely. Nothing is scheduled, so `currentItem` stays 0. If the task were somehow run four times from page 0, `currentItem` would go 1, 2, 3, 4, and the fourth message would call `setCurrentItem(4)`. With the new lines, after one interval on page 0 the task reads `currentItem` as 0 and sends page 1 in `arg1`. The handler sees 1 equals 0 + 1 and turns the pager. `onPageSelected(1)` then sets `currentItem` to 1.

A second trace shows a swipe racing a queued turn. Say the user swipes from 1 to 2 just after a message for page 2 was queued. `onPageSelected(2)` sets `currentItem` to 2, so the handler compares `arg1` 2 against 3 and drops the turn. On page 3 the task sends nothing at all.

The header comment and the handler's doc comment currently say that the task and handler share `currentItem` and that `handleMessage` applies it. Both statements become false, so I rewrite them to describe the scheduled background task, the target carried in the message, the pause during drags and the stop on the last page. The new interval is a named constant of three seconds. The progress strip animation probably reflects some timing of its own, and I leave its resource and restart logic alone. Nothing the callers rely on changes: `Launch(Context)` and the class name stay as they are. The welcome screen and the user-center widget start the guide exactly as before, and the tests that look up the class by name are unaffected.

A test, probably with the Robolectric setup the existing activity tests use, should pin several behaviours:
- After `onStart` and advancing the main looper and scheduler by one interval, the pager shows page 1.
- Repeated intervals never go past page 3.
- Once page 3 is selected, the executor is gone and no further page-turn messages are queued.
- After `onStop`, no page-turn message remains in the handler.
- A message whose target is not one past the current page is ignored.

@@ -3,9 +3,10 @@
  * strip beneath it. onCreate loads the views and starts the strip animation, then fills the
  * fragment list, then attaches the adapter, which reads that list. When a page is selected, the
  * listener stores the index in currentItem, highlights the matching dot, hides the strip on the
- * last page or shows it again on earlier pages, and sends a local broadcast. ViewPagerTask and the
- * Handler share currentItem to advance the pager from another thread, with the page change itself
- * made on the main thread.
+ * last page or shows it again on earlier pages, and sends a local broadcast. While the activity is
+ * started, ViewPagerTask runs on a scheduled background thread and asks the Handler to turn to the
+ * next page, with the page change itself made on the main thread. Automatic turns pause while the
+ * user drags the pager, restart their countdown after a manual swipe, and stop on the last page.
  */
 package com.quavitra.activity;
 
@@ -35,7 +36,9 @@
 import com.quavitra.Fragment.GuidFragment_4;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ACT_Guid extends FragmentActivity {
 	private final static String TAG = FragmentActivity.class.getSimpleName();
@@ -46,10 +49,24 @@
 	 */
 	private ArrayList<Fragment> mFragmentList;
 	private ViewPager viewPager;
+	/**
+	 * Runs ViewPagerTask at a fixed rate while auto-play is active; null whenever it is stopped.
+	 * Only touched on the main thread.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/** Delay before the first automatic page turn and between later turns, in seconds. */
+	private static final long AUTO_PLAY_INTERVAL_SECONDS = 3;
+	/** Message code the handler uses to turn the pager to the page held in arg1. */
+	private static final int MSG_SHOW_PAGE = 1;
+	/** True while the user drags the pager, so automatic turns do not fight the gesture. */
+	private volatile boolean userScrolling = false;
+	/** True between onStart and onStop; auto-play never starts outside that window. */
+	private boolean autoPlayAllowed = false;
 	private ImageView iv1, iv2, iv3, iv4;
 	// 屏幕上当前的第几页，默认第一页
-	private int currentItem = 0;
+	// Written only by onPageSelected on the main thread and read by ViewPagerTask on the
+	// scheduler thread, hence volatile.
+	private volatile int currentItem = 0;
 	private LinearLayout llProgress;
 	/**
 	 * Loaded once in setupView and reused, so onPageSelected can restart the same animation after
@@ -111,6 +128,52 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		autoPlayAllowed = true;
+		// Resumes automatic page turns each time the guide becomes visible again, unless the
+		// user already reached the last page.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onStop() {
+		autoPlayAllowed = false;
+		stopAutoPlay();
+		super.onStop();
+	}
+
+	/**
+	 * Schedules ViewPagerTask at a fixed rate, replacing any earlier schedule so the countdown
+	 * starts from zero. Does nothing while the activity is stopped or on the last page, where the
+	 * guide waits for the user.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!autoPlayAllowed || isLastPage(currentItem)) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
+				AUTO_PLAY_INTERVAL_SECONDS, AUTO_PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the schedule and drops any page turn already queued for the handler, so no
+	 * automatic turn lands after auto-play stops.
+	 */
+	private void stopAutoPlay() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_SHOW_PAGE);
+	}
+
+	/**
+	 * True for the final guide page, or any index past it; false while the fragment list is not
+	 * built yet.
+	 */
+	private boolean isLastPage(int position) {
+		return mFragmentList != null && position >= mFragmentList.size() - 1;
 	}
 
 	// 更换页面的task
@@ -118,26 +181,40 @@
 
 		@Override
 		public void run() {
-			// Stops incrementing once currentItem equals the list size; with four fragments the
-			// index climbs 0, 1, 2, 3, 4 and then stays at 4.
-			if(currentItem != mFragmentList.size()){
-			currentItem = currentItem + 1;
-			}
-			// Sends an empty message instead of calling setCurrentItem here, so the pager is only
-			// touched on the handler's thread.
-			handler.obtainMessage().sendToTarget();
+			// Skips this tick while the user is dragging, so an automatic turn never interrupts
+			// a swipe.
+			if (userScrolling) {
+				return;
+			}
+			int current = currentItem;
+			// Never asks for a page past the last fragment; selecting the last page also stops
+			// the schedule in onPageSelected.
+			if (isLastPage(current)) {
+				return;
+			}
+			// Sends the target page instead of calling setCurrentItem here, so the pager is only
+			// touched on the handler's thread; currentItem itself is left to onPageSelected.
+			handler.obtainMessage(MSG_SHOW_PAGE, current + 1, 0).sendToTarget();
 		}
 	}
 
 	/**
 	 * Created in a field initializer without a Looper argument, so it binds to the thread that
-	 * builds the activity, normally the main thread, and handleMessage simply applies the shared
-	 * currentItem.
+	 * builds the activity, normally the main thread. handleMessage turns the pager to the page in
+	 * arg1, but only if that page still follows the one shown now.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			if (msg.what != MSG_SHOW_PAGE || isFinishing() || userScrolling) {
+				return;
+			}
+			// Drops a stale turn: the user may have swiped while this message waited in the
+			// queue, and the chosen page must not be overridden.
+			if (msg.arg1 != currentItem + 1) {
+				return;
+			}
+			viewPager.setCurrentItem(msg.arg1);
 		}
 	};
 
@@ -153,6 +230,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				// Restarts the countdown after a manual swipe, so the user gets a full interval
+				// on the page they chose before the next automatic turn.
+				startAutoPlay();
+			}
 	
 		}
 
@@ -199,10 +284,11 @@
 				break;
 			}
 			// Position 3 is the last of the four pages, so the strip is stopped and removed from
-			// layout there.
+			// layout there, and automatic page turns stop until the user swipes back.
 			if(position == 3){
 				llProgress.clearAnimation();
 				llProgress.setVisibility(View.GONE);
+				stopAutoPlay();
 			}else{
 				llProgress.setVisibility(View.VISIBLE);
 				// clearAnimation on the last page leaves getAnimation null, so going back from
